The weighted average is meant to be null when the weights of a group cancel out, but this only works when their sum comes to exactly zero in double arithmetic. Weights such as 0.1, 0.2 and -0.3 leave a minute remainder, and the query then returns an enormous meaningless number instead of null. A sum of weights that is no larger than the rounding error of adding them up should count as cancelled out and give null. Groups whose weights all have the same sign must keep the results they get today.

The intent is already written down in isNull: the result is null when the weights cancel out, with 1 and -1 as the example. The test behind that comment is m_sumWeights == 0, an exact comparison on a sum built by repeated double addition in accumulate. It holds for whole-number weights of moderate size. It does not hold reliably for decimal fractions, because most of them have no exact double representation and each addition may round again.

Take values 10, 20 and 30 with weights 0.1, 0.2 and -0.3. The products are 1, 4 and -9, so m_sumProduct ends at about -4. The weights add up to 0.30000000000000004 and then to roughly 5.55e-17. That is not zero, so isNull answers false and getWtAvg stores -4 / 5.55e-17, about -7.2e16. On paper the weights sum to zero and the answer should be null. What makes this nasty is that the result looks like an ordinary number. WtAvgFunctionExpression feeds the accumulator and takes its result from getWtAvg, so the bad number goes straight into the function's result.

The remedy has to decide when a remainder is only noise. A fixed epsilon is the obvious candidate, but it is wrong here: someone may legitimately use weights around 1e-20, and an absolute threshold would turn their averages into null. The threshold must scale with the weights themselves. The final sum is no guide to that scale, since it is precisely what has shrunk, so I keep a second total of the absolute weights and a count of the accumulated pairs. The error of adding n doubles, including the rounding of each input, is bounded to first order by n units of roundoff times the sum of the absolute values, and n times Math.ulp of that sum covers it.

For the example the absolute weights total about 0.6, whose ulp is about 1.11e-16, and three pairs give a limit of about 3.33e-16. The remainder of 5.55e-17 lies below it, so the group becomes null. By contrast, values 10 and 20 with weights 3 and -2 leave a sum of 1 against a limit near 1.8e-15, and the average stays at -10. Mixed signs alone therefore do not trigger anything.

I considered compensated summation as well, since it attacks the rounding directly. It does not solve this problem: the doubles nearest to 0.1, 0.2 and -0.3 do not sum to zero even in exact arithmetic, so a remainder would survive. It could even expose one in groups that happen to round to exactly zero today. The tolerance fits the documented rule better, and m_sumProduct and the quotient can stay as they are.

Some groups must not meet the tolerance at all. When every weight has the same sign, the absolute total equals the magnitude of the ordinary sum, because both go through the same roundings. I use that equality to skip the limit, so such groups, even with extremely small weights, behave as before; weights 1 and 3 with values 10 and 20 still give 17.5. If the absolute total is infinite, its ulp is infinite too and would swallow any finite sum, so that case also falls back to the plain zero test. A NaN sum fails the comparison and remains non-null, as it does now.

One consequence is deliberate. Huge weights of opposite sign that differ only in their last digits now give null: 1e16 and -9999999999999998 leave 2, while the limit is 8. That difference is within what double addition can blur, so a quotient built on it deserves no trust. Both new totals have to be reset in initialize along with the old ones, otherwise a reused accumulator would judge a group by the previous group's weights.

Tests should pin the 0.1, 0.2, -0.3 group to null, and 1 with -1 to null as before. They should also pin 3 with -2 to -10, the same-sign 17.5 case, and a single tiny weight such as 1e-20 returning its own value to within rounding. A run that calls initialize between a group with large weights and one with small mixed weights would guard the reset.

@@ -23,14 +23,35 @@
 
         m_sumProduct = 0;
         m_sumWeights = 0;
+        m_sumAbsWeights = 0;
+        m_weightCount = 0;
     }
 
     @Override
     public boolean isNull() {
 
         // Null also when the weights cancel out, for example 1 and -1, even though values were
-        // accumulated.
-        return m_sumWeights == 0;
+        // accumulated. Weights such as 0.1, 0.2 and -0.3 cancel out as well, although their sum
+        // in double arithmetic is a tiny number and not zero.
+        return m_sumWeights == 0 || isSumOfWeightsRoundingError();
+    }
+
+    /**
+     * Determines whether the sum of weights is so small, compared to the weights that went into
+     * it, that it cannot be told apart from the rounding error of adding them up.
+     * @return true if weights of opposite sign cancel out except for rounding error
+     */
+    private boolean isSumOfWeightsRoundingError() {
+
+        double absSum = Math.abs(m_sumWeights);
+
+        // Weights of one sign cannot cancel out; both sums are then equal. An infinite sum of
+        // absolute weights gives no usable limit.
+        if (absSum == m_sumAbsWeights || Double.isInfinite(m_sumAbsWeights)) { return false; }
+
+        // Each weight contributes at most about one ulp of the sum of absolute weights. The limit
+        // is relative, so small weights are not mistaken for rounding error.
+        return absSum <= m_weightCount * Math.ulp(m_sumAbsWeights);
     }
 
     /**
@@ -52,6 +73,9 @@
         // Weights are not checked for sign; with values 10 and 20 and weights 1 and 3 the average
         // is (10 + 60) / 4 = 17.5.
         m_sumWeights += dblWeight;
+        // The size of the weights and their number tell how much rounding error the sum can hold.
+        m_sumAbsWeights += Math.abs(dblWeight);
+        m_weightCount++;
     }
 
     /**
@@ -64,10 +88,15 @@
             result.setNull();
         }
         else {
+            // The sum of weights is more than rounding error here, see isNull().
             result.setDouble(m_sumProduct / m_sumWeights);
         }
     }
 
     private double m_sumProduct;
     private double m_sumWeights;
+    // Sum of the absolute values of the weights, the scale for the rounding error of m_sumWeights.
+    private double m_sumAbsWeights;
+    // Number of pairs accumulated, not counting skipped ones.
+    private long m_weightCount;
 }
